A Promotion passed between screens loses its "has stations" flag. After parceling, hasStations() always answers false, so offers that do have stations take the wrong path in the store list. The flag should survive parceling like the other stored values do.

The Parcel constructor and writeToParcel move id, description, price, cover, link, the two date strings, the two hour strings, like and the stations list, all in one shared order. hasStations is the only stored value left out. After a round trip the field is never set, so it stays null, and hasStations() turns null into false. The store adapter tests promotion.hasStations() together with a non-empty link to pick its first branch. That means a promotion that arrived through a Parcel can never take that branch, even when the JSON said has_stations was true. Station also parcels its campaigns through Promotion.CREATOR, so promotions nested inside parceled stations lose the flag too.

I will carry the flag the same way like is already carried. writeValue on the write side pairs with readValue and Boolean's class loader on the read side. The alternative is writeByte with 1 or 0, but that cannot tell a missing key from false. The field is a boxed Boolean on purpose so that a missing key stays null, and readValue keeps that distinction. Going through realmGet$hasStations and realmSet$hasStations, as the neighbouring fields do, lets a managed proxy write its stored value.

Both sides must change together, with the new value at the same position: right after like and before the typed stations list. Every Promotion parcel is written and read by this one class, including the ones nested in Station, so the two sides stay in step. Parcels only live within the running app and are never saved, so no stored data depends on the old layout. Realm storage and the Gson mapping are untouched.

Take a promotion with has_stations true and a link "x". Today, after parceling, hasStations() returns false. With the change it returns true. If the flag was null, writeValue records a null tag and readValue returns null, so hasStations() still returns false, as before. A test should round-trip promotions with true, false and null for the flag and check that each comes back unchanged. It should also check that like and stations still read correctly after the new slot.

@@ -216,6 +216,9 @@
         realmSet$hourEnd(in.readString());
         // Also read through readValue, so a null like survives as null instead of becoming false.
         realmSet$like((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        // The stations flag travels the same way, so a missing flag stays null and hasStations()
+        // still reports false for it, while a real true is kept instead of being dropped.
+        realmSet$hasStations((Boolean) in.readValue(Boolean.class.getClassLoader()));
         // createTypedArrayList undoes writeTypedList; a null list written there comes back null.
         this.stations = in.createTypedArrayList(Station.CREATOR);
     }
@@ -239,6 +242,8 @@
         dest.writeString(realmGet$hourStart());
         dest.writeString(realmGet$hourEnd());
         dest.writeValue(realmGet$like());
+        // Written after like and before stations, matching the Parcel constructor.
+        dest.writeValue(realmGet$hasStations());
         dest.writeTypedList(this.stations);
     }
 
